Chat search starts a full message query on every keystroke and never holds back older ones, so typing a word runs several queries whose results are mostly thrown away. While a newer query runs, the list still shows the previous matches but already uses the new keyword, and tapping a row opens the chat with a keyword that did not find that message.

Search should wait for a short pause in typing, run one query at a time and always finish with the latest text. The keyboard's action key should search at once. Rows should keep the keyword that found them, both in the list and when opened. Leaving the screen should drop any search not yet started.

The text watcher is where the cost comes from. In `afterTextChanged`, every non-empty text creates a `SearchTask` and executes it immediately. Nothing delays that, and nothing remembers that an earlier task is still working. The only protection is in `onPostExecute`, which compares the task's keyword with `searchText` and ignores the results when they differ. That keeps wrong results off the screen, but the query behind them has already been paid for.

Take someone typing "a", "ab", "abc" with a tenth of a second between keys. Under the present lines that is three tasks, and the first two are useful only if they finish before the next key. If `BackgroundTask` runs its work one after another, which I have to check, the query for "abc" also waits behind the two that nobody wants. With a pause of 300 milliseconds restarted on each change, the same typing gives one query, for "abc", started 300 milliseconds after the last key.

There is a second problem in the same few lines. The adapter receives `setSearchKeyword(searchText)` as soon as the text changes, while its items are replaced only when results arrive. In between, the rows belong to the old keyword and the adapter holds the new one. The adapter probably uses the keyword to mark the match in each row, so rows redrawn in that gap would be marked for text that did not select them.

The same mismatch reaches the chat screen. `openChatListView` puts `searchText` into `searchContent` and the tapped row's message id into `searchCgmId`. Suppose the list shows matches for "ab", the user adds "c", and then taps a row before the new results come in. Today the chat opens with "abc" and the id of a message that matched "ab" and may not contain "abc" at all. Adding a delay without fixing this makes the gap longer, so the two have to be solved together.

So I want a record of which keyword the list currently represents. `shownKeyword` is set in `showResults` at the moment the items are replaced, and reset to null in `createAdapter`, because a new adapter starts with no rows. `openChatListView` then uses `shownKeyword` instead of `searchText`. In the example above, the tap sends "ab" with the id that "ab" found. When the field and the list agree, the extras are the same as today.

The adapter's search mode and keyword move into `showResults` for the same reason. They are still set before `setItems`, so the adapter sees the calls in the order it sees them now, only later. A null result skips the whole block, as it does at present, and now the old rows also keep their old keyword instead of being left with one that does not belong to them.

For the timing I considered just posting a delayed runnable from the watcher. That deals with quick typing, but someone who types slowly against a large message table would still stack up queries. I also considered cancelling the running task. I don't know that `BackgroundTask` offers cancelling, and even if it does, a database query already under way would probably run to its end anyway. Letting the running query finish and starting at most one more after it needs nothing beyond `execute` and `onPostExecute`, which are already used here.

That rule has enough state to deserve its own place, so I put it in a small inner class, `SearchScheduler`, instead of spreading flags through the activity. It knows the keyword being searched and whether another search came due meanwhile. It does not store the waiting keyword: when a search starts it reads `searchText`, so it cannot start an outdated one. All its methods are called from the text watcher, the editor action, the handler, `onPostExecute` or `onDestroy`, which I take to be the main thread, so it needs no locking.

Returning to a text that is already being searched deserves care. Say "ab" is running, the user types "c" and deletes it again. The field holds "ab", and the running task will pass the check in `onPostExecute` and be shown. A further query for "ab" would only repeat it, so `schedule` cancels whatever was waiting and posts nothing when the running keyword equals the field. Today this sequence runs three queries.

Clearing the field has to cancel the waiting search before anything else, otherwise the delayed run would start a query for an empty string, which the current code never does. A query already running for "ab" still ends, finds `searchText` empty and shows nothing, exactly as now. The fresh adapter and the visible empty view stay as they are in that branch.

A delay can feel slow to someone who has finished typing and presses the keyboard's action key, so that key skips the wait. The listener returns false, which leaves the key's normal handling alone. Android can report one press twice when the listener does not consume it, first as the action and then as an enter key, so `submit` does nothing if the same text is already being searched. When nothing is running, pressing the key again repeats the search, which is a reasonable way to refresh it.

Leaving the screen needs `onDestroy` to cancel the waiting search, since a posted runnable would otherwise hold the activity and start a query for a screen that is gone. Cancelling also clears the flag for a follow-up search, so a task that ends after destruction does not start another. I declare the method public because that compiles whichever visibility `BaseActivity` gives it. `ChatActivity` and `ChatFragment` open this screen with a plain intent, and nothing changes for them.

The one dependency I want to confirm is that `BackgroundTask` always calls `onPostExecute` once `doInBackground` returns. If it could swallow a failure and never report back, `runningKeyword` would stay set and later searches would wait forever, whereas today each task stands alone. If it behaves like the platform's `AsyncTask`, an exception in the background ends the process, so the question does not arise.

Tests should pin the timing with a controllable main looper: three quick changes give a single query for the last text; a change during a running query gives exactly one follow-up once it ends; clearing during the wait gives none; and the action key starts a search without the delay. Another should show results for "ab", change the field to "abc", tap a row before new results arrive, and expect `searchContent` to be "ab" next to that row's id. A last one should destroy the screen during the wait and expect no query.

@@ -1,8 +1,11 @@
 /*
  * Searches chat messages as the user types and opens the chosen chat. Each text change stores the
- * text in searchText, and a non-empty text starts a SearchTask that queries ChatGroupMessageTable
- * in the background. Its results are shown only if the field still holds the keyword it searched
- * for. Tapping a chat group row looks up the group by the id tagged on the row and starts
+ * text in searchText, and a non-empty text asks the SearchScheduler for a search. Once typing
+ * pauses, or the keyboard's action key is pressed, the scheduler starts a SearchTask that queries
+ * ChatGroupMessageTable in the background; it never runs two at the same time. Results are shown
+ * only if the field still holds the keyword they were searched for, and shownKeyword remembers
+ * which keyword the rows in the list belong to.
+ * Tapping a chat group row looks up the group by the id tagged on the row and starts
  * ChatListViewActivity with the group's details, then closes this screen.
  */
 package ws.cysano.im.ui.chat.nativechat;
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -53,6 +57,14 @@
 	public TextView emptyView;
 	public List resultList;
 	public HashMap resultMap;
+	
+	// How long typing must pause, in milliseconds, before a search starts.
+	private static final long SEARCH_DELAY_MS = 300;
+	
+	private final SearchScheduler searchScheduler = new SearchScheduler();
+	// The keyword that found the rows now in the list, or null while no results have been shown.
+	// It can differ from searchText while a newer search is waiting or running.
+	private String shownKeyword;
 	
 	
 	
@@ -80,14 +92,22 @@
 	
 	/**
 	 * Each call makes a new empty list, map and adapter, replacing the previous adapter and its
-	 * items; clearing the search calls it to reset the list.
+	 * items; clearing the search calls it to reset the list. The new list belongs to no keyword.
 	 */
 	private void createAdapter() {
+		shownKeyword = null;
 		resultList = new ArrayList();
 		resultMap = new HashMap();
 		ChatGroupMessageList messageList = new ChatGroupMessageList();
 		adapter = new ChatGroupAdapter(this, resultMap, messageList, record.recordId, new Handler(), resultList);
 		listView.setAdapter(adapter);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A search that is still waiting must not start for a closed screen.
+		searchScheduler.cancel();
+		super.onDestroy();
 	}
 	
 	private void bindViews() {
@@ -96,6 +116,15 @@
 		backButton.setOnClickListener(this);
 		searchEditText = (EditText)findViewById(ResourceIds.searchEditText);
 		searchEditText.addTextChangedListener(searchWatcher);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				searchScheduler.submit();
+				// Not consumed, so the key keeps its normal effect. The same press may then be
+				// reported a second time, which submit ignores while that text is searched.
+				return false;
+			}
+		});
 		clearButton = (ImageView)findViewById(ResourceIds.searchClearButton);
 		clearButton.setOnClickListener(this);
 		
@@ -131,7 +160,8 @@
 	
 	/**
 	 * A groupOwnerId that is not a number is logged, and nothing opens. The keyword and message id
-	 * are added only for a non-empty search.
+	 * are added only for a row found by a search. The keyword is the one that found the row, even if
+	 * the field has been changed since.
 	 */
 	private void openChatListView(ChatGroup chatGroup, boolean isSearchChat, long msgId) {
 		Intent intent = new Intent(ChatActivitySearchActivity.this, ChatListViewActivity.class);
@@ -150,8 +180,8 @@
 		bundle.putInt("lastLockLevel", chatGroup.lastLockLevel);
 		bundle.putInt("lastLockTime", chatGroup.lastLockTime);
 		
-		if (isSearchChat && searchText != null && !"".equals(searchText)) {
-			bundle.putString("searchContent", searchText);
+		if (isSearchChat && shownKeyword != null) {
+			bundle.putString("searchContent", shownKeyword);
 			bundle.putLong("searchCgmId", msgId);
 		}
 
@@ -178,18 +208,17 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Every change starts a new task without stopping older ones. The adapter gets the
-			// search mode and keyword at once, before any results arrive.
+			// A change only asks for a search; the scheduler decides when it starts. Until its
+			// results arrive, the list keeps the old rows together with their own keyword.
 			searchText = s.toString();
 			if (!"".equals(searchText)){
 				if(adapter != null){
-					SearchTask task = new SearchTask();
-					task.execute(new String[]{searchText});
-					adapter.setSearchMode(true);
-					adapter.setSearchKeyword(searchText);
+					searchScheduler.schedule();
 				}
 			} else {
-				// An empty field swaps in a new empty adapter and shows the empty view.
+				// An empty field drops the waiting search, swaps in a new empty adapter and shows
+				// the empty view.
+				searchScheduler.cancel();
 				if (adapter != null){
 					adapter.setSearchMode(false);
 					createAdapter();
@@ -199,6 +228,73 @@
 		}
 	};
 	
+	/**
+	 * Decides when a SearchTask starts. A search waits until typing has paused for SEARCH_DELAY_MS,
+	 * and only one task runs at a time: a search that comes due while another is running starts when
+	 * that one ends. The keyword is read from searchText at the start, so an outdated text is never
+	 * searched. All methods must be called on the main thread.
+	 */
+	private class SearchScheduler implements Runnable {
+		private final Handler handler = new Handler();
+		// The keyword of the task that has started and not yet ended, or null when none runs.
+		private String runningKeyword;
+		// True when a search came due while another task was running.
+		private boolean startWhenDone;
+		
+		/**
+		 * Asks for a search of the current text after the pause; each call restarts the wait. If
+		 * the running task already searches for this text, its results will do.
+		 */
+		void schedule() {
+			cancel();
+			if (!searchText.equals(runningKeyword)) {
+				handler.postDelayed(this, SEARCH_DELAY_MS);
+			}
+		}
+		
+		/**
+		 * Searches for the current text without waiting for the pause. An empty field, or a text
+		 * that is already being searched, starts nothing.
+		 */
+		void submit() {
+			cancel();
+			if (searchText != null && !"".equals(searchText)
+					&& !searchText.equals(runningKeyword)) {
+				run();
+			}
+		}
+		
+		/**
+		 * Drops the search that has not started yet. A running task is left to end by itself.
+		 */
+		void cancel() {
+			handler.removeCallbacks(this);
+			startWhenDone = false;
+		}
+		
+		@Override
+		public void run() {
+			if (runningKeyword != null) {
+				startWhenDone = true;
+				return;
+			}
+			runningKeyword = searchText;
+			SearchTask task = new SearchTask();
+			task.execute(new String[]{searchText});
+		}
+		
+		/**
+		 * Every started task must report its end here, or no later search can start.
+		 */
+		void taskEnded() {
+			runningKeyword = null;
+			if (startWhenDone) {
+				startWhenDone = false;
+				run();
+			}
+		}
+	}
+	
 	public class SearchTask extends BackgroundTask {
 		public String keyword;
 
@@ -212,13 +308,14 @@
 
 		@Override
 		public void onPostExecute(Object obj) {
-			// For example, typing "ab" then "abc" starts two tasks; if the "ab" task finishes
-			// last, its results are dropped.
+			// For example, if "ab" is being searched when the field changes to "abc", the results
+			// for "ab" are dropped and "abc" is searched afterwards.
 			List results = (List) obj;
 			// A search for a keyword that the field no longer holds shows nothing.
 			if (keyword.equals(searchText)) {
 				showResults(results);
 			}
+			searchScheduler.taskEnded();
 		}
 		
 		public List searchGroups(String ...keyword){
@@ -226,9 +323,13 @@
 		}
 		
 		public void showResults(List result){
-			// A null result leaves the list and empty view as they were; an empty list shows the
-			// empty view.
+			// A null result leaves the list, its keyword and the empty view as they were; an empty
+			// list shows the empty view.
 			if (result != null){
+				// The keyword changes together with the rows, so the two always match.
+				shownKeyword = keyword;
+				adapter.setSearchMode(true);
+				adapter.setSearchKeyword(keyword);
 				adapter.setItems(result);
 				adapter.notifyDataSetChanged();
 				if (result.size() == 0){
